Taps on the recommended app list are counted as clicks even when they lead nowhere. When an item has no web or store URL and the host supplies no preview class, the tap opens nothing, yet a CLICK statistic for the recommend page is still sent. This inflates click counts for entries that users cannot actually open, so the recommend-page numbers no longer match what users did. A click should be reported only when the tap really opens something: a store page, a web link or the preview screen. The reported row and column values should stay as they are.

Today the listener sends the statistic as soon as it has a non-null item. The call to StatisticsReporter sits directly under the item null check, before the code looks at previewShareUrl. Only after that does it pick the outcome: open the market or a web link when AppUtils.isUrl holds, or otherwise ask the host's E3dPreviewActivity for a preview class. The comment in the non-URL branch already admits the gap: when getPreviewClass returns null, nothing is launched, "although the click was already reported above". That is the bug. The statistic is meant to record an opened recommendation, but it records every tap on a row.

A concrete case: the user taps position 3 on an item whose previewShareUrl is not a URL, and the host's preview class is null. Today the reporter gets the item's id, sourceType and productType, the RECOMMEND_PAGE value, 0, row 1, column 4 and the CLICK value, and then nothing happens on screen. After the fix, the same tap sends nothing and still opens nothing. A tap at position 0 on an item whose previewShareUrl is a "market:" URL that isUrl accepts sends row 1 and column 1 with CLICK, then opens the store, both before and after the fix.

The simplest approach is to move the report to the places where an action is certain to follow. In the URL branch both sub-branches always open something, so the report goes at the start of that branch. In the preview branch it goes at the start of the previewClass null check, before the AppPrefs writes and the intent setup. That keeps the old order, report first and then the action, for every tap that does something. The reporter therefore sees the same sequence it sees today.

Because the call is now needed in two places, I move it into a small private helper that takes the item and the position. The row and column rule and its comment ("tapping position 3 reports column 4") go with it unchanged, so both call sites cannot drift apart on the row 1 and position + 1 convention. The code suggests another option: keep one report call at the top and decide beforehand whether an action will follow. That would mean fetching the preview class before the URL check, which performs the E3dPreviewActivity cast even for URL items. That would throw for URL taps in a host that is not that activity, which today work. So I rule it out.

On edge cases: a null item still does nothing at all, as before. When host.context is not an E3dPreviewActivity and the item has no URL, the cast still throws as the comment says. The difference is that the click is no longer reported just before the crash, which fits the goal, since nothing was opened. The Index, verCode, verName and BUNDLE extras, the ROW and COL values in the bundle and the AppPrefs keys are untouched, so the preview screen gets exactly what it gets today.

Several comments become wrong and need fixing. The header says the listener "reads the tapped AppInfoItem ... and reports a click statistic" unconditionally, so I reword it to say the report happens only when the tap opens a URL or launches a preview. The "// statistic" marker above the item null check no longer describes anything there, so it goes. The comment next to the cast needs its second sentence to say that no click is reported when the preview class is null.

I leave the URL helpers as they are. Whether openMarket or openUrl can fail quietly, for example with no store app installed, is a question about AppUtils that would still have to be checked. From here, calling either one is the action, and that is what gets counted.

A test should pin down three things. When getPreviewClass returns null, the reporter receives no call and launchIntent is not invoked. When a preview class is present, exactly one report goes out with row 1 and column position + 1, followed by one launch. For a URL item, exactly one report goes out before the market or web open, with the same row and column values as today.

@@ -1,9 +1,9 @@
 /*
- * Handles taps on the recommended app list. It reads the tapped AppInfoItem from host.appAdapter
- * and reports a click statistic. If the item's previewShareUrl is a URL, it opens it: in the store
- * for "market:" URLs, otherwise as a web link. If it is not a URL, it saves the item's fields to
- * AppPrefs and launches the preview class that the host's E3dPreviewActivity supplies, passing the
- * item in a bundle.
+ * Handles taps on the recommended app list. It reads the tapped AppInfoItem from host.appAdapter.
+ * If the item's previewShareUrl is a URL, it opens it: in the store for "market:" URLs, otherwise
+ * as a web link. If it is not a URL, it saves the item's fields to AppPrefs and launches the
+ * preview class that the host's E3dPreviewActivity supplies, passing the item in a bundle.
+ * A click statistic is reported only when the tap opens a URL or launches a preview.
  */
 package com.xw.wallpaper.ui;
 
@@ -32,15 +32,9 @@
 			long arg3) {
 		if (host.appAdapter != null) {
 			AppInfoItem item = (AppInfoItem) host.appAdapter.getItem(position);
-			// statistic
 			if (item != null) {
-				// Row is fixed at 1 and column is position + 1. For example, tapping position 3
-				// reports column 4.
-				StatisticsReporter.getInstance(host.context).report(item.id,
-						item.sourceType, item.productType,
-						StatPageType.RECOMMEND_PAGE.getValue(), 0, 1, position + 1,
-						StatResult.CLICK.getValue());
 				if (AppUtils.isUrl(item.previewShareUrl)) {
+					reportClick(item, position);
 					if (item.previewShareUrl.startsWith("market:")) {
 						AppUtils.openMarket(host.context,
 								item.previewShareUrl);
@@ -49,11 +43,11 @@
 					}
 				} else {
 					// host.context must be an E3dPreviewActivity or this cast throws. If the
-					// preview class is null, nothing is launched, although the click was already
-					// reported above.
+					// preview class is null, nothing is launched and no click is reported.
 					Class<?> previewClass = ((E3dPreviewActivity) host.context)
 							.getPreviewClass();
 					if (previewClass != null) {
+						reportClick(item, position);
 						AppPrefs.put(host.context,
 								"packageName", item.packageName);
 						AppPrefs.put(host.context,
@@ -85,4 +79,13 @@
 			}
 		}
 	}
+
+	private void reportClick(AppInfoItem item, int position) {
+		// Row is fixed at 1 and column is position + 1. For example, tapping position 3
+		// reports column 4.
+		StatisticsReporter.getInstance(host.context).report(item.id,
+				item.sourceType, item.productType,
+				StatPageType.RECOMMEND_PAGE.getValue(), 0, 1, position + 1,
+				StatResult.CLICK.getValue());
+	}
 }
